The WebView helper points the HTML5 app cache and the WebView database at two directories in the app's private storage, but nothing ever empties them. Pages loaded in offline mode can keep being served stale from the cache. A user who logs out or wants a fresh start has no way to drop the stored data except clearing all app data. The helper should be able to wipe what is stored in exactly the directories it configures, keep the directories in place, and tell the caller whether everything could be removed.

Today `cacheNotIntent` works out two locations inline and hands them to the WebSettings object. It builds the app cache path from `context.getFilesDir().getAbsolutePath()` plus `APP_CACAHE_DIRNAME`. It gets the database path from `context.getDir("webviewdatabase", context.MODE_PRIVATE)`, which creates the directory if it is missing. Both paths exist only as local variables inside that method, so nothing else in the class can reach them. The class configures where data goes but has no part that manages what ends up there.

This matters because of how the cache mode is chosen. With no connection, `cacheNotIntent` switches to `LOAD_CACHE_ELSE_NETWORK`, so whatever sits under the app cache directory is used without being checked. The caller in `WebViewActivity` runs `webSettingSet`, `cacheMethod` and then `cacheNotIntent`, so that offline branch really does take effect. Stale or broken content, or data that belongs to a previous login, has no way out short of clearing all of the app's data. The helper that owns these paths is the natural place to offer a clean-up.

First I pull the two path computations out of `cacheNotIntent` into two small private methods, `getAppCachePath` and `getDatabaseDirPath`. The directory name "webviewdatabase" becomes a constant, `DB_DIRNAME`, next to `APP_CACAHE_DIRNAME`. `cacheNotIntent` then calls these methods, so the configuring code and the clearing code cannot drift apart. The string values do not change. For a files dir of /x/files the cache path is still /x/files/qbt, and the database directory is still the private app_webviewdatabase directory. The existing comments move with the code they describe. The comment on `getDir` now says that `cacheNotIntent` relies on the directory existing before WebView uses it.

The new public method empties both directories and returns true only if everything inside them could be deleted. It deletes the contents and not the directories themselves. The paths were already handed to WebSettings, and WebView expects them to be there. If I deleted the app cache directory, the next app-cache write would have to recreate it, and removing the database directory would undo what `getDir` guaranteed. Emptying them leaves the configuration from `cacheNotIntent` valid with no need to call it again.

The code suggests another approach: reuse `cacheMethod` or `cacheNotIntent` and simply force `LOAD_NO_CACHE`. That only bypasses the cache for loads. It removes nothing from disk, leaves the database untouched, and changes the mode for the rest of the session, so it does not meet the need. Calling `WebView.clearCache` is also out of reach, because this class holds only a Context and a WebSettings, not the WebView. It would also not cover the database directory that this class chose itself. Deleting files under the paths this class set is the one thing only this class knows how to do correctly.

The recursive helper, `deleteContents`, needs care. If the directory does not exist, there is nothing to clear and it returns true without creating anything. That can happen for the app cache path, which nothing in these lines creates. If `listFiles` returns null, the path either is not a directory or cannot be read, so it returns false. For each child it first empties a subdirectory, then deletes the child itself, and a failed `delete` marks the result false. It keeps going after a failure instead of stopping, so one locked file does not leave everything else in place. The database directory is looked up through the same `getDir` call, so clearing may create an empty app_webviewdatabase directory. That is harmless, and it is the directory `cacheNotIntent` would create anyway.

There is one caveat I document in the method comment rather than try to solve. WebView may hold its database files open while a page is live, so the caller should clear before the WebView loads anything, or after it is destroyed. Deleting under a running WebView can partly fail, and the false return value makes that visible rather than silent. The method logs both outcomes with `Log.e` and the existing `TAG`, the same way `cacheNotIntent` already logs `dbPath`, so a failed clean-up can be traced in the log.

Two worked examples. Suppose /x/files/qbt holds ApplicationCache.db and a subdirectory with one file, and the database directory holds one file. Today there is no way to remove any of them. With the new method, the subdirectory is emptied and removed, ApplicationCache.db and the database file are deleted, both directories remain, and the result is true. Second, on a fresh install /x/files/qbt does not exist yet. Today nothing happens. With the new method the app cache side returns true without creating the directory, the database side finds an empty directory, and the overall result is true.

Nothing existing changes for callers. The constructor, `webSettingSet`, `cacheMethod` and `cacheNotIntent` keep their signatures. `cacheNotIntent` still sets the same cache mode, database flag, app cache path and database path, and it still logs `dbPath`. The sequence in `WebViewActivity` compiles and behaves as before. The only additions are a `java.io.File` import, the new constant, the two private path methods, the private recursive delete and the one public clearing method. The header comment of the class gains a sentence saying that the two configured directories can now be emptied again.

A test on a device or with a real Context should check three things. First, after clearing, both directories still exist and list no entries, with nested subdirectories included. Second, clearing when the app cache directory was never created returns true and does not create it. Third, the path passed to `setAppCachePath` by `cacheNotIntent` equals `getFilesDir()` plus "/qbt", exactly as before. It is also worth checking that a file in a read-only subdirectory inside the cache directory makes the method return false while the other files are still deleted.

@@ -4,7 +4,7 @@
  * and WebSettings come in through the constructor and are kept, so each instance configures the
  * settings of one WebView. cacheMethod and cacheNotIntent both set the cache mode, so whichever
  * runs last decides it. cacheNotIntent also points the app cache and the database at paths under
- * the app's private storage.
+ * the app's private storage, and clearCacheFiles empties those two directories again.
  */
 package com.midalin.yihe.basesets.webviewset;
 
@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 
 import com.midalin.yihe.utils.NetworkUtil;
+
+import java.io.File;
 
 /**
  * @描述 webview设置类
@@ -64,6 +66,7 @@
     }
 
     private static String APP_CACAHE_DIRNAME = "/qbt";
+    private static final String DB_DIRNAME = "webviewdatabase";
 
     /**
      * 有网络时按cache-control取数据，无网络时优先使用缓存
@@ -77,16 +80,59 @@
             webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webSetting.setDatabaseEnabled(true);
-        // If getFilesDir() is /x/files, the cache path becomes /x/files/qbt.
-        String cacheDirPath = context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+        String cacheDirPath = getAppCachePath();
         webSetting.setAppCachePath(cacheDirPath);
 
-        // getDir creates the private directory, named app_webviewdatabase, if it is absent and
-        // returns it, so the path exists before WebView uses it.
-        String dbPath=context.getDir("webviewdatabase",context.MODE_PRIVATE).getPath();
+        String dbPath = getDatabaseDirPath();
         webSetting.setDatabasePath(dbPath);
         Log.e(TAG, "dbPath==" + dbPath);
 
     }
 
+    /**
+     * 清除webview缓存文件：清空应用缓存目录和数据库目录下的内容，目录本身保留。
+     * 应在WebView加载页面之前或销毁之后调用，WebView正在使用的文件可能无法删除。
+     * @return 全部删除成功返回true
+     */
+    public boolean clearCacheFiles() {
+        boolean appCacheCleared = deleteContents(new File(getAppCachePath()));
+        boolean dbCleared = deleteContents(new File(getDatabaseDirPath()));
+        Log.e(TAG, "clearCacheFiles appCache==" + appCacheCleared + " db==" + dbCleared);
+        return appCacheCleared && dbCleared;
+    }
+
+    private String getAppCachePath() {
+        // If getFilesDir() is /x/files, the cache path becomes /x/files/qbt.
+        return context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+    }
+
+    private String getDatabaseDirPath() {
+        // getDir creates the private directory, named app_webviewdatabase, if it is absent and
+        // returns it, so cacheNotIntent hands WebView a path that exists before it is used.
+        return context.getDir(DB_DIRNAME, context.MODE_PRIVATE).getPath();
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
